The explanation row of the reorderable options list breaks on imperfect input. A null rationale shows up as the literal text "null". A null correct-options list crashes the constructor. Null or blank entries produce "null" or dangling ", " separators. Calling addItem a second time appends a second explanation row. getItemId can throw whenever that row, or any other untracked row, sits at a position below the original item count.

The adapter should leave missing pieces out of the text, keep at most one explanation row, and return an id without throwing for every position. Original items should keep their own ids wherever they have moved.

This adapter builds the text of its explanation row once, in initExplaination. It takes the R.string.rationale prefix and appends the rationale passed in. Then it takes the R.string.show_answer prefix and joins every entry of correctOptions with ", ". Nothing in that method looks at what it is given.

A null rationale goes straight into StringBuilder.append. A null String is appended as the four characters "null", so the user sees the rationale prefix followed by "null". A null correctOptions fails on the first correctOptions.size() call, which throws a NullPointerException out of the constructor. The quiz screen then never gets an adapter at all.

The entries themselves are not checked either. For ["B", null, "A"] the current loop yields the show-answer prefix followed by "B, null, A". For ["B", ""] it yields the prefix followed by "B, " with a trailing separator. The separator is decided purely by index (i < size - 1), so a blank last entry still gets the comma before it.

I want the join to consider only non-blank entries, and to decide the separator from whether something has already been written. For that I use a "first" flag rather than the index. With the flag, ["B", null, " ", "A"] gives the prefix followed by "B, A", the same as ["B", "A"] gives today. A null list, an empty list, or a list of only blank entries leaves just the prefix. That matches what an empty list already produced.

I keep appending the surviving entries as they are, without trimming. Entries that render today should keep rendering byte for byte. For the rationale, I only skip the append when the value is null; a non-null rationale is appended unchanged.

The second weak spot is addItem. It always appends a fresh ListItem with a null index, and the null index is the only thing that makes a row render as the explanation. If the quiz flow calls addItem again, for example on a second "show answer" tap, the shared list gains a second explanation row. Both rows show identical text. Both also answer INVALID_ID from getItemId, which does not fit the true returned by hasStableIds.

The fix I prefer is to look for an existing null-index row first. If one is found, only its value is updated; otherwise a new row is appended as before. I considered simply ignoring the second call. Updating the value keeps the call meaningful if the text ever differs, and costs nothing extra.

The search needs a small private helper that walks mItems and returns the first position whose item has a null index, or -1. It also skips null elements, since mItems is the caller's own list and could hold anything. If the list handed to the constructor already contained a null-index row, addItem now updates that row instead of adding another. That is consistent with "at most one explanation row".

The third problem is getItemId. It bounds the position against mIdMap.size(), the number of items present at construction, and then unboxes mIdMap.get(item) straight into a long. Two things go wrong with that, because mItems is the caller's list and can change.

First, if an untracked row sits at a position below mIdMap.size(), the lookup returns null and unboxing throws. The explanation row is such a row. Take four options and then addItem: the explanation row sits at position 4, which equals mIdMap.size(), so today it correctly gets INVALID_ID. But if one option is later removed from the shared list, or a drag moves the explanation row up, it sits at position 3. Position 3 passes the bound, mIdMap.get returns null, and getItemId throws a NullPointerException.

Second, the bound does not reflect the current list. A position below mIdMap.size() but at or past mItems.size() reaches mItems.get and throws IndexOutOfBoundsException. Conversely, an original item that has been pushed to a position at or past mIdMap.size() is reported as INVALID_ID instead of its real id. The bound should therefore be the current list size. The lookup should go through an Integer and fall back to INVALID_ID when no entry exists.

With this change, the four-options case above returns INVALID_ID at position 3 instead of throwing. An original item that drifts past the original count keeps its construction-time id, which is what the mIdMap comment already promises. That second point is a visible difference for callers and belongs in the task. Negative positions still return INVALID_ID.

Several comments need updating, since they would otherwise become false. These are the comment on the join in initExplaination, the comment inside addItem, the bounds comment in getItemId, and the hasStableIds note. Stable ids now rest on two things: original items keeping their map entry, and addItem keeping at most one explanation row, because untracked rows all share INVALID_ID. The mIdMap field comment also gains a line saying rows added later have no entry.

QuizActivity builds the list through getReorderListData, passes it to the constructor and calls addItem once. It also reads the list back through the reorder view's getDataList. None of that changes for well-formed input: the same items, the same text for non-blank options, and the same single explanation row. getView and getItemViewType are untouched, so rendering by index stays as it is.

A test should pin down the following. A null rationale gives just the rationale prefix, and a null correct-options list gives just the show-answer prefix. ["B", null, "", "A"] joins to "B, A". Two addItem calls leave the count one higher than the original list, and the explanation row holds the second text. After removing an option from the shared list, getItemId at the explanation row's new, lower position returns INVALID_ID. Finally, an original item moved to the end keeps its construction-time id.

@@ -2,7 +2,9 @@
  * Backs a reorderable list of answer options whose rows keep the ids they had at construction
  * time, even after the underlying list is reordered. A ListItem with a null index stands for the
  * explanation row, which shows the correct answers and the rationale. Those strings are joined
- * once, in the constructor.
+ * once, in the constructor; a missing rationale or correct-options list, and blank entries in
+ * that list, are left out rather than shown as "null" or as empty slots. At most one explanation
+ * row exists at a time.
  */
 package com.telbeza.skillshub.adapters;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * ListItem does not override equals or hashCode, so keys are matched by object identity. Each
-	 * original item keeps its first position as its id wherever it moves.
+	 * original item keeps its first position as its id wherever it moves. Rows added later, such
+	 * as the explanation row, have no entry here.
 	 */
 	private HashMap<ListItem, Integer> mIdMap = new HashMap<ListItem, Integer>();
 
@@ -72,28 +75,52 @@
 		StringBuilder rationale_txt = new StringBuilder();
 		rationale_txt.append(mContext.getResources().getString(
 				R.string.rationale));
-		rationale_txt.append(rationale);
+		// A missing rationale leaves only the prefix instead of the text "null".
+		if (rationale != null)
+			rationale_txt.append(rationale);
 		mRationale = rationale_txt.toString();
 
 		rationale_txt.setLength(0);
 		rationale_txt.append(mContext.getResources().getString(
 				R.string.show_answer));
-		// Joins every correct option with ", ", so ["B", "A"] gives the prefix followed by "B, A".
-		// An empty list leaves only the prefix.
-		for (int i = 0; i < correctOptions.size(); i++) {
-			rationale_txt.append(correctOptions.get(i));
-			if (i < correctOptions.size() - 1)
-				rationale_txt.append(",").append(" ");
-
+		// Joins every non-blank correct option with ", ", so ["B", "A"] gives the prefix followed
+		// by "B, A", and so does ["B", null, " ", "A"]. A null or empty list, or one holding only
+		// blank entries, leaves only the prefix.
+		if (correctOptions != null) {
+			boolean first = true;
+			for (int i = 0; i < correctOptions.size(); i++) {
+				String option = correctOptions.get(i);
+				if (option == null || option.trim().length() == 0)
+					continue;
+				if (!first)
+					rationale_txt.append(",").append(" ");
+				rationale_txt.append(option);
+				first = false;
+			}
 		}
 		mCorrectOptions = rationale_txt.toString();
 	}
 
 	public void addItem(String text) {
 		// The null index is what makes this row render as the explanation. It is not added to the
-		// id map.
-		mItems.add(new ListItem(null, text));
+		// id map. Only one explanation row is kept: calling this again updates the existing row's
+		// text instead of appending a second copy.
+		int existing = findExplainationPosition();
+		if (existing >= 0) {
+			mItems.get(existing).value = text;
+		} else {
+			mItems.add(new ListItem(null, text));
+		}
 		notifyDataSetChanged();
+	}
+
+	private int findExplainationPosition() {
+		for (int i = 0; i < mItems.size(); i++) {
+			ListItem item = mItems.get(i);
+			if (item != null && item.index == null)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -121,19 +148,25 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Bounds are checked against the number of items present at construction. Positions at or
-		// past that count return INVALID_ID, as does any negative position.
-		if (position < 0 || position >= mIdMap.size()) {
+		// Bounds are checked against the current list. Positions at or past its size return
+		// INVALID_ID, as does any negative position. Rows with no entry in the id map, such as the
+		// explanation row, also return INVALID_ID wherever they sit in the list.
+		if (position < 0 || position >= mItems.size()) {
 			return INVALID_ID;
 		}
 		ListItem item = getItem(position);
-		return mIdMap.get(item);
+		Integer id = mIdMap.get(item);
+		if (id == null) {
+			return INVALID_ID;
+		}
+		return id;
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		// Holds only while ids come from mIdMap, which follows items by identity instead of by
-		// position.
+		// position. Untracked rows all share INVALID_ID, which is why addItem keeps at most one
+		// explanation row.
 		return true;
 	}
 
